Adding a favorite whose category or unit code contains ':' or is empty silently corrupts the stored favorites string. On the next load the triples shift, and that favorite plus every one saved after it are lost or scrambled. Such favorites should be refused up front, the way duplicates already are.

Favorites are persisted as one string of ':'-joined triples, and the class comment already admits that a code containing ':' shifts every later triple on reload. `add` builds a `FavoriteItem` from the three codes, checks only for duplicates, appends it and saves. Nothing stops a separator or an empty code from going into the string. An empty target code is just as harmful. The last item's trailing empty field is dropped by `split`, so "c:s:" comes back as two fields and the item disappears.

Take an existing favorite "mass:kg:lb" and call add("len", "m", "f:t"). Today the call returns true and writes "mass:kg:lb:len:m:f:t". On reload that splits into seven fields, giving mass/kg/lb and then len/m/f, and the leftover "t" is dropped. If the odd favorite comes first, the damage spreads. "len:m:f:t:mass:kg:lb" parses as len/m/f and t/mass/kg, the lone "lb" is dropped, and t/mass/kg is then pruned as an unknown category, so the mass favorite is gone too. With the fix, the same call returns false, the list is unchanged and nothing is written.

I reject such codes in `add` rather than escaping them in `saveFavorites`. Escaping would change the stored format that existing preferences rely on. Silently skipping items at save time would let `add` report success for a favorite that vanishes on restart. `add` already uses false to mean "not added, nothing saved" for duplicates, so callers probably handle that result already. A small private check uses `TextUtils.isEmpty`, which covers null and "", plus a `contains(SEPARATOR)` test, and it applies to all three codes. I update the class comment and the javadoc of `add` to say this.

Parsed items can never contain ':', because they come out of `split`, so the constructor path is untouched. `contains` and `remove` keep working as before with any input. A test should show that add with a ':' in any of the three codes, or with a null or empty code, returns false and leaves both the list and the stored string alone. It should also show that normal codes still round-trip through save and a fresh `create`.

@@ -16,7 +16,8 @@
 
 /**
  * Favorites are stored as one preference string of ':'-joined triples: "len:m:ft:mass:kg:lb" holds
- * two items. A code that contains ':' shifts every later triple on reload.
+ * two items. A code that contains ':' or is empty would shift or drop triples on reload, so
+ * {@link #add} refuses such codes.
  */
 public class FavoriteStore {
 
@@ -193,10 +194,24 @@
     }
 
     /**
-     * Duplicates, as defined by equals, are rejected with false and nothing is saved. A new item
-     * is saved right away.
+     * Tells whether a code can be stored as one field of the preference string.
+     *
+     * @param code the code to check
+     * @return false for null, empty or separator-containing codes
+     */
+    private static boolean isStorableCode(final String code) {
+        return !TextUtils.isEmpty(code) && !code.contains(SEPARATOR);
+    }
+
+    /**
+     * Duplicates, as defined by equals, and items with a null, empty or ':'-containing code are
+     * rejected with false and nothing is saved. A new item is saved right away.
      */
     public boolean add(final String categoryCode, final String sourceUnitCode, final String targetUnitCode) {
+        if (!isStorableCode(categoryCode) || !isStorableCode(sourceUnitCode) || !isStorableCode(targetUnitCode)) {
+            return false;
+        }
+
         final FavoriteItem favoriteItem = new FavoriteItem();
         favoriteItem.setCategoryCode(categoryCode);
         favoriteItem.setSourceUnitCode(sourceUnitCode);
